A suggestion arrives with a distance in meters and a list of place types, yet no caller can read either one. A search screen therefore cannot say how far away a place is, put the closest match first, or show only addresses or only businesses. Please make both usable: readable values, a short distance text for a given locale, nearest-first ordering, and narrowing a set of suggestions to one type. A missing distance must not pass for a very close place, and missing types must count as none. Existing callers, JSON names and the parcel layout must stay as they are.

The class already receives everything needed for this. The distance_meters and types keys are mapped onto distanceMeters and types, and the constructor stores both unchanged. The opening comment is explicit that only the description, place id and formatting have getters, and both fields are private. So the data is parsed, carried around and then goes nowhere: a screen that wants to show "340 m" beside a place has no way to ask for the number.

The callers I know of fit that picture. The binding reads the description and the structured formatting, and the welcome view model and the location chooser read the description. None of them can do anything with distance or type today. Those getters keep their names, return types and behavior, so this is purely additional surface and nothing that compiles now needs touching.

The awkward part is what an absent distance looks like. distanceMeters is a primitive int, so when a response omits the key the field cannot be null; it probably stays at 0, because Gson only assigns what it finds in the JSON. A plain getter alone would then be a trap: a caller sorting by the raw number would put every suggestion of unknown distance at the very top, as if the user were standing on it. I want the meaning of that zero settled once, in this class, and not rediscovered in every screen.

I considered turning the field into an Integer so that absence has its own value. That is the purer model, but the constructor takes an int, and the opening comment fixes the parcel as the fields in declaration order with the creator reading them back in the same way. A nullable distance would need an extra marker in the parcel and a changed constructor. That is too much disturbance for the gain, so I keep the int and let hasDistance be true only for values above 0. Negative values make no sense as distances, so they count as unknown as well.

That choice has a cost I accept knowingly: a place that really is 0 meters away is reported as having no known distance. For a list of suggestions this is harmless, since it loses a label and sinks in the nearest-first order, whereas the opposite mistake would promote every unknown place. I state the rule in the opening comment, beside the field and in the constructor documentation, because somebody building a Prediction by hand needs to know it too. The raw getDistanceMeters still returns exactly what was stored.

For ordering I use a comparator and not Comparable. Nearest-first is one useful order among several, and it looks at the distance alone, while the opening comment says equality uses all nine fields. Two different places at 500 meters tie under the comparator yet are not equal. Making that the natural order of the class would invite trouble in sorted sets, where a tie means one element is dropped. A named constant, NEAREST_FIRST, keeps the choice visible at the call, and its comment carries the warning.

The comparison has three cases. When both distances are known, Integer.compare decides. When neither is known, the result is 0. When only one is known, that one goes first. These cases are symmetric when the arguments swap, and all unknown suggestions form a single group at the end, so the order is consistent across any three elements, which the sort requires.

Take three suggestions in the order sent: A with 1250, B with 0 because the distance was missing, and C with 340. Under the present lines a caller can only show them as A, B, C, with no distances. With the new code, sortedByDistance returns C, A, B. The labels for an English locale are "340 m" for C and "1.3 km" for A, and null for B, so the screen can hide that text. A naive sort on the raw number would have given B, C, A, which is exactly the result I want to prevent.

sortedByDistance copies its input before sorting. The list held by a response model probably also backs whatever is on screen, and reordering it in place would be a surprise; it might also be unmodifiable. Collections.sort is stable, so suggestions that tie keep the order in which they were given, which probably reflects relevance. A set with no distances at all therefore comes back in its original order. Both list operations expect a non-null collection, and I leave an absent result list to the caller that holds it.

The label needs care at its boundaries. Below 1000 meters it shows whole meters, so 999 gives "999 m" and 1000 gives "1.0 km". From there it uses one decimal until that precision stops being useful, at ten kilometers. If I picked the format from the raw meters, 9960 would still fall in the one-decimal branch and print "10.0 km", while 10000 would print "10 km". Rounding to tenths first and choosing the format afterwards removes that seam: 9949 gives "9.9 km" and 9950 gives "10 km".

The locale is a parameter and not the default locale read inside the model. The screen knows which language it is drawing, and a test can pin the outcome without touching global state. With a German locale, 1250 reads "1,3 km". The units m and km are fixed in the text. A screen that wants miles or translated units can build its own string from hasDistance and getDistanceMeters, so the label does not box anyone in.

Types have a simpler form of the same problem. The list can be null, since the constructor stores whatever it is given without checks. getTypes turns that into an empty list, and otherwise returns a read-only view, because the same list takes part in equality and hashing, and letting a caller edit it would change the identity of the suggestion. hasType answers false for a null list. withType builds on it, keeps the given order and returns an empty list when nothing matches. A suggestion typed "geocode" and "route" is kept for "route" and left out for "establishment".

Nothing here adds instance state. The new constants are static, which Gson leaves out by default, so the JSON mapping is unaffected, and there is nothing new to parcel. That also answers why I do not store the finished label in a field: it depends on the locale, it is cheap to build for a short list, and a tenth field would raise questions about equality and parceling that the feature does not need. The opening comment does have to change, because its claim about the only getters would otherwise be false.

Tests should pin down the boundaries first: labels for 0, -5, 1, 999, 1000, 9949, 9950 and 12400, with null for the first two and "12 km" for the last, plus one locale with a decimal comma. For ordering, the A, B, C case, a pair with equal distances that must keep its order, a list where every distance is unknown, and a check that the input list is untouched. For types, a null list, a match, a miss, and an attempt to modify the list from getTypes, which should be refused whether or not types were present.

@@ -1,7 +1,9 @@
 /*
  * Holds one autocomplete suggestion that Gson fills from JSON: text fields, a distance, lists of
- * MatchedSubstring and Term, a StructuredFormatting, and type strings. Only the description, place
- * id and formatting have getters. Equality and hashing use all nine fields, and null values are
+ * MatchedSubstring and Term, a StructuredFormatting, and type strings. The description, place id,
+ * formatting, distance and types have getters. A distance of 0 or less means that none is known.
+ * Suggestions can be ordered nearest first and narrowed to one type. The id, reference, matched
+ * substrings and terms have no getters. Equality and hashing use all nine fields, and null values are
  * handled. Parceling writes the fields in declaration order. The two object lists are written as a
  * count followed by their elements, with no null flag. StructuredFormatting is written inline. The
  * creator must read everything back in that same order.
@@ -13,14 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Prediction implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PredictionCreator();
+    /**
+     * Orders suggestions nearest first, with those of unknown distance last. Only the distance
+     * counts, so two suggestions can tie here without being equal.
+     */
+    public static final Comparator<Prediction> NEAREST_FIRST = new DistanceOrder();
+    private static final int METERS_PER_KILOMETER = 1000;
+    // From this many tenths of a kilometer on, a label shows whole kilometers only.
+    private static final int WHOLE_KILOMETERS_FROM_TENTHS = 100;
     @com.google.gson.annotations.SerializedName(value = "description")
     private final String description;
+    // An int cannot be null, so a distance missing from the JSON shows up as 0. hasDistance
+    // decides whether the value can be used.
     @com.google.gson.annotations.SerializedName(value = "distance_meters")
     private final int distanceMeters;
     @com.google.gson.annotations.SerializedName(value = "id")
@@ -35,12 +50,13 @@
     private final StructuredFormatting structuredFormatting;
     @com.google.gson.annotations.SerializedName(value = "terms")
     private final List<Term> terms;
+    // This list can be null. getTypes and hasType treat that as a suggestion without types.
     @com.google.gson.annotations.SerializedName(value = "types")
     private final List<String> types;
 
     /**
      * The parameters keep their JSON-style names and are stored unchanged, without copying or
-     * checks.
+     * checks. A distance_meters of 0 or less means that the distance is not known.
      */
     public Prediction(String description, int distance_meters, String id, List<MatchedSubstring> matched_substrings,
             String place_id, String reference, StructuredFormatting structured_formatting, List<Term> terms,
@@ -57,16 +73,93 @@
         this.types = types;
     }
 
+    /**
+     * Returns a new list with the nearest suggestion first and those of unknown distance at the
+     * end. Suggestions that tie keep their given order. The given collection is not changed.
+     */
+    public static List<Prediction> sortedByDistance(Collection<Prediction> predictions) {
+        List<Prediction> sorted = new ArrayList<>(predictions);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the suggestions that carry the given type, in their given
+     * order. The list is empty when none of them does.
+     */
+    public static List<Prediction> withType(Collection<Prediction> predictions, String type) {
+        List<Prediction> matching = new ArrayList<>();
+        for (Prediction prediction : predictions) {
+            if (prediction.hasType(type)) {
+                matching.add(prediction);
+            }
+        }
+        return matching;
+    }
+
     public final String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the stored distance unchanged. It only has a meaning when hasDistance is true.
+     */
+    public final int getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Tells whether a distance is known. A real distance of 0 cannot be told apart from a missing
+     * one and counts as unknown.
+     */
+    public final boolean hasDistance() {
+        return distanceMeters > 0;
+    }
+
+    /**
+     * Returns the distance as short text, such as "850 m", "1.3 km" or "12 km", or null when no
+     * distance is known. The number is written in the manner of the given locale.
+     */
+    public final String getDistanceLabel(Locale locale) {
+        if (!hasDistance()) {
+            return null;
+        }
+        if (distanceMeters < METERS_PER_KILOMETER) {
+            return String.format(locale, "%d m", distanceMeters);
+        }
+        // Rounding to tenths comes before the choice of format, so 9950 gives "10 km" and never
+        // "10.0 km".
+        long tenths = Math.round(distanceMeters * 10.0 / METERS_PER_KILOMETER);
+        if (tenths < WHOLE_KILOMETERS_FROM_TENTHS) {
+            return String.format(locale, "%.1f km", tenths / 10.0);
+        }
+        return String.format(locale, "%d km", Math.round((double) distanceMeters / METERS_PER_KILOMETER));
+    }
+
     public final String getPlaceId() {
         return placeId;
     }
 
     public final StructuredFormatting getStructuredFormatting() {
         return structuredFormatting;
+    }
+
+    /**
+     * Returns a read-only view of the types in their stored order. It is empty when the
+     * suggestion came without types.
+     */
+    public final List<String> getTypes() {
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the given type, such as "geocode", is one of the types of this suggestion.
+     */
+    public final boolean hasType(String type) {
+        return types != null && types.contains(type);
     }
 
     @Override
@@ -196,4 +289,21 @@
             return new Prediction[size];
         }
     }
+
+    private static final class DistanceOrder implements Comparator<Prediction> {
+
+        @Override
+        public final int compare(Prediction first, Prediction second) {
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (firstKnown && secondKnown) {
+                return Integer.compare(first.distanceMeters, second.distanceMeters);
+            }
+            if (firstKnown == secondKnown) {
+                return 0;
+            }
+            // Only one of the two distances is known here, and that suggestion goes first.
+            return firstKnown ? -1 : 1;
+        }
+    }
 }
